The settings screen builds its upgrade line by gluing HTML fragments together with string concatenation, and the colour in the font tag is the raw resource int printed in decimal. A typical primary colour comes out as a negative number rather than an HTML colour, so whether the version name is tinted depends on how lenient the HTML parser is. The feedback check is written as a redundant double condition with a bare 10 that the toast repeats separately. These strings should be built in one readable place and emit a proper #RRGGBB colour. Every visible text should otherwise stay exactly as it is.

Today onStart fetches colorPrimary with getResources().getColor, which returns a packed ARGB int. It then concatenates that int straight into a font tag between the "发现新版本(" prefix and the closing ")". A typical opaque primary colour such as 0xFF3F51B5 is the int -12627531, so the view receives font color='-12627531'. HTML colours are normally written #RRGGBB. A signed decimal with the alpha byte folded into the sign probably only works because the platform's font-colour parsing happens to fall back to integer parsing. Anything stricter would drop the tint. The concatenation chain also spreads one short markup template over four lines, and the visible message is split between two expressions.

The feedback guard has the same kind of awkwardness on a smaller scale. feedback.isEmpty() || feedback.length() < 10 tests emptiness twice, because an empty string already has length 0. The limit 10 is also typed again by hand inside the toast text "意见反馈内容不少于10个字符". If someone changes one and not the other, the rule and the message disagree.

I want each of these strings to come from a single format. The upgrade line becomes one pattern constant, "发现新版本(<font color='#%06X'><span>%s</span></font>)". It is filled by String.format with the colour masked to its low 24 bits and the version name. Masking with 0xFFFFFF drops the alpha byte, and %06X pads to exactly six upper-case hex digits. For 0xFF3F51B5 the line becomes font color='#3F51B5', and a colour like 0xFF00A0FF gives #00A0FF rather than losing its leading zero. The version line moves to the same idiom, String.format with "(%s)". The minimum feedback length becomes a named constant that both the comparison and the toast use.

I pass Locale.US to every String.format call. Hex and plain digits should not depend on the device locale, and without an explicit locale the %d in the toast could turn into localized digits. That means java.util.Locale has to be imported next to java.io.File. I keep getResources().getColor as it is rather than switching to a compat helper. Nothing here uses one yet, and what matters in this change is how the int is written out, not how it is fetched.

The visible text must not move. Under the current lines, a version name of 1.2.0 yields 发现新版本(<font color='-12627531'><span>1.2.0</span></font>). The new lines yield 发现新版本(<font color='#3F51B5'><span>1.2.0</span></font>). Prefix, span, closing tags and the trailing parenthesis are identical, and only the colour attribute changes form. The version line for 3.4.1 is (3.4.1) both ways. If either name were null, concatenation prints null and %s does too, so that corner stays the same. The toast built by %d from 10 is 意见反馈内容不少于10个字符, character for character what it is now.

In the feedback check, dropping isEmpty changes no outcome. An empty string has length 0, which is below 10, so it still gets the toast and no request. A nine-character text still gets the toast, and a ten-character text still reaches RxManager with a FeedbackSubscriber created as before. A null text would throw in both versions, since isEmpty and length both dereference it, so nothing new can fail there. The comment about 9 versus 10 characters stays true, and I keep it.

The comment above the HTML in onStart has to change. It currently says that the version name is wrapped in a font tag using colorPrimary, and that the view passes the string to Html.fromHtml. It should now say that the alpha byte is stripped and the colour written as six hex digits, and still note that the view hands the string to Html.fromHtml. The new constants each get a short javadoc in the same style as the existing field comments. Nothing other classes reach changes: ClearCacheTask still calls calculateCacheSize, FeedbackSubscriber still calls showFeedbackError, and SettingActivity still constructs the presenter with its fragment.

A test should pin down the formatted upgrade line for a known colour and version. I would expect 0xFF3F51B5 to produce #3F51B5, and a colour with a zero high byte of RGB to keep its leading zeros. It should also check that the surrounding text matches the old concatenation exactly. On the feedback side, it should assert that lengths 0 and 9 show the toast with the unchanged message, and that length 10 subscribes.

@@ -13,6 +13,7 @@
 import com.tencent.bugly.beta.download.DownloadTask;
 
 import java.io.File;
+import java.util.Locale;
 
 import tech.belrovik.shuangkuai.zjyx.R;
 import tech.belrovik.shuangkuai.zjyx.SKApplication;
@@ -36,6 +37,16 @@
      * Null means no upgrade, and only onStart assigns it.
      */
     private UpgradeInfo upgradeInfo;
+    /**
+     * Feedback shorter than this many characters is refused before any request is made.
+     */
+    private static final int MIN_FEEDBACK_LENGTH = 10;
+    /**
+     * Pattern for the upgrade line. The colour goes in as six hex digits after '#', and the
+     * version name fills the span.
+     */
+    private static final String UPGRADE_AVAILABLE_FORMAT =
+            "发现新版本(<font color='#%06X'><span>%s</span></font>)";
 
     public SettingPresenterImpl(SettingView view) {
         this.view = view;
@@ -50,15 +61,14 @@
     public void onStart() {
         // 获取升级信息
         upgradeInfo = Beta.getUpgradeInfo();
-        view.showVersion("(" + AppUtils.getAppVersionName() + ")");
+        view.showVersion(String.format(Locale.US, "(%s)", AppUtils.getAppVersionName()));
         if (upgradeInfo != null) {
-            // The version name is wrapped in a font tag using colorPrimary, and the view passes
-            // the string to Html.fromHtml.
-            String strHasNewVersion = "<font color='" +
-                    SKApplication.getContext().getResources().getColor(R.color.colorPrimary) +
-                    "'><span>" + upgradeInfo.versionName +
-                    "</span></font>";
-            view.showUpgradeInfo("发现新版本(" + strHasNewVersion + ")");
+            // colorPrimary is an ARGB int; the alpha byte is masked off and the rest written as
+            // #RRGGBB so the font tag carries a plain HTML colour. The view passes the string to
+            // Html.fromHtml.
+            int primaryColor = SKApplication.getContext().getResources().getColor(R.color.colorPrimary);
+            view.showUpgradeInfo(String.format(Locale.US, UPGRADE_AVAILABLE_FORMAT,
+                    primaryColor & 0xFFFFFF, upgradeInfo.versionName));
         } else {
             view.showUpgradeInfo("已是最新版本了");
         }
@@ -139,8 +149,8 @@
         String feedback = view.getFeedbackText();
         // The view has already trimmed the text: 9 characters gets a toast and no request, while
         // 10 is sent.
-        if (feedback.isEmpty() || feedback.length() < 10) {
-            UIHelper.showToast("意见反馈内容不少于10个字符");
+        if (feedback.length() < MIN_FEEDBACK_LENGTH) {
+            UIHelper.showToast(String.format(Locale.US, "意见反馈内容不少于%d个字符", MIN_FEEDBACK_LENGTH));
             return;
         }
         // FeedbackSubscriber gets isShowLoading set to true, so the view's loading dialog covers
